In AutoDeleteEditText, the text size, input type and max length attributes are each named twice, once to check for them and once to read them with a default that is never meant to apply. They should read like the colour attributes, with no change in behaviour.

The attribute setup uses two styles for the same question. The hint and text colours come from getColorStateList, which gives null when nothing is set, so a single ?.let line covers both cases. The text size, input type and max length are numbers, and getDimension and getInt cannot answer null. Each is therefore wrapped in a hasValue check that repeats the long R.styleable name and passes a 0 that only satisfies the signature. If the two names ever drift apart, the check guards one attribute while the read takes another, and the field quietly gets 0.

I want the numeric reads to take the shape the colours already have. Two small private extensions on TypedArray, one for ints and one for dimensions, return null when the attribute is absent, so the name and the check stay together. Dropping hasValue and comparing against a marker such as 0 or -1 would be shorter, but 0 is a legitimate input type, so it would blur "unset" with "set to zero". The stock Kotlin extensions for Android don't obviously offer a nullable read, and I would rather not lean on a dependency I have not confirmed for this module.

The order has to stay: the input type goes in before setSingleLine, as the comment there demands. With adet_max_length at 10, the present lines install LengthFilter(10), and the new ones read 10 and install the same filter. With the attribute missing, the present check skips the block; the new read gives null and the filters are likewise left alone. A text size of 16sp at a scaled density of 2 is 32 either way, applied in pixels.

A test should inflate the view with none of the three attributes and check that the field keeps its own size and filters, then with all three set. An explicit input type of 0 deserves its own case, since it must still be applied rather than treated as absent. The nullable results box a number, which hardly matters for three reads during construction.

@@ -8,6 +8,7 @@
 package com.evbenor.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -48,21 +49,15 @@
         editText.hint = a.getString(R.styleable.AutoDeleteEditText_adet_hint)
         a.getColorStateList(R.styleable.AutoDeleteEditText_adet_hint_color)?.let { editText.setHintTextColor(it) }
         a.getColorStateList(R.styleable.AutoDeleteEditText_adet_text_color)?.let { editText.setTextColor(it) }
-        if (a.hasValue(R.styleable.AutoDeleteEditText_adet_text_size)) {
-            // getDimension already converts to pixels, hence COMPLEX_UNIT_PX: 16sp with a scaled
-            // density of 2 comes back as 32 and is applied as 32 px.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.AutoDeleteEditText_adet_text_size, 0f))
-        }
-        if (a.hasValue(R.styleable.AutoDeleteEditText_android_inputType)) {
-            editText.inputType = a.getInt(R.styleable.AutoDeleteEditText_android_inputType, 0)
-        }
+        // The dimension is already in pixels, hence COMPLEX_UNIT_PX: 16sp with a scaled density of 2
+        // comes back as 32 and is applied as 32 px.
+        a.dimensionOrNull(R.styleable.AutoDeleteEditText_adet_text_size)?.let { editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        a.intOrNull(R.styleable.AutoDeleteEditText_android_inputType)?.let { editText.inputType = it }
         // after the input type, which would make the field single-line again
         editText.setSingleLine(a.getBoolean(R.styleable.AutoDeleteEditText_adet_isSingle, true))
-        if (a.hasValue(R.styleable.AutoDeleteEditText_adet_max_length)) {
-            // Replaces any filters the field already had; a max length of 10 rejects input past 10
-            // characters.
-            editText.filters = arrayOf(InputFilter.LengthFilter(a.getInt(R.styleable.AutoDeleteEditText_adet_max_length, 0)))
-        }
+        // Replaces any filters the field already had; a max length of 10 rejects input past 10
+        // characters.
+        a.intOrNull(R.styleable.AutoDeleteEditText_adet_max_length)?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it)) }
         if (a.getBoolean(R.styleable.AutoDeleteEditText_adet_isTop, false)) {
             // a tall box: the field fills it and its text starts at the top
             gravity = Gravity.TOP
@@ -93,6 +88,11 @@
         focusListener = listener
     }
 
+    // Null when the attribute is not set, so an explicit 0 still counts as a value.
+    private fun TypedArray.intOrNull(index: Int): Int? = if (hasValue(index)) getInt(index, 0) else null
+
+    private fun TypedArray.dimensionOrNull(index: Int): Float? = if (hasValue(index)) getDimension(index, 0f) else null
+
     private fun updateDelete() {
         // Example: typing "a" while focused shows the icon, and leaving the field hides it while
         // the text stays. GONE also frees the icon's space in the row.
